The reward row on a task card treats the coin reward differently from the others. Exp and diamond disappear when the task gives none. The coin amount is always shown, so a task that pays only exp or diamonds still shows a coin reward of "0". Cards that give nothing, or are bound before their task arrives, show a lone "0". The coin reward should follow the same rule as exp and diamonds: visible when the task pays coins, hidden when it pays none. A recycled row must show it again when the next task pays coins.

Today `executeBindings` reads `task.getCoin()` into `taskCoin` and turns it into `stringValueOfTaskCoin` with `Integer.toString`. The only thing it does with it is `TextBindingAdapters.setText(this.coinText, stringValueOfTaskCoin)`. For exp and diamond the method goes further. It computes `taskExpGt0` and `taskDiamondGt0`, records the outcome in `dirtyFlags` (0x800000/0x400000 for exp, 0x8/0x4 for diamond), and derives `taskExpGt0ViewGONE` and `taskDiamondGt0ViewGONE`. It then applies those to `expIcon`, `expText`, `diamondIcon` and `diamondText`. Coin has no such step, so `coinText` keeps its inflated visibility forever and always prints a number, even when that number is 0.

The gap exists because the coin was wired like a plain label while the other two rewards were wired as optional ones. A task that pays 20 exp and nothing else currently shows "0" coins next to "20" exp. A null task, which leaves every number at 0, shows a card with "0" coins and both other rewards hidden. I want coin to follow the exp/diamond rule exactly: VISIBLE when `taskCoin > 0`, GONE otherwise.

I mirror the existing pattern instead of inventing something new. I add a `taskCoinGt0ViewGONE` local next to `taskDiamondGt0ViewGONE`, defaulting to 0 like its siblings. Inside the `(dirtyFlags & 0x3L) != 0` block I compute `boolean taskCoinGt0 = taskCoin > 0;` right where `stringValueOfTaskCoin` is produced, so both coin values come from the same read. I derive `taskCoinGt0ViewGONE = taskCoinGt0 ? View.VISIBLE : View.GONE;` beside the other visibility values. In the final apply block, next to the `setText` call for `coinText`, I call `this.coinText.setVisibility(taskCoinGt0ViewGONE)`.

The file also records each comparison outcome as a bit, so I do the same for coin to keep the bookkeeping uniform. The bits in use run from 0x1 up to 0x8000000, so the next two free ones are 0x10000000 for "coin above 0" and 0x20000000 for "coin is 0". No later step reads these bits, the same as for the exp pair. They only document the branch taken and keep the flag layout consistent if someone later gates a coin-only lookup on them. They cannot collide with anything, because every existing gate tests specific masks (0x3, 0x8000, 0x4104000, 0x4000, 0x4100000, 0x4000000, 0x1000000), and none of those masks includes the new bits.

I rejected a simpler option: setting the visibility directly from `task.getCoin()` in the apply block, outside the computed locals. That would break the file's structure, where every value is computed in the dirty-gated section and only applied at the end. It would also need its own null check on `task`. Computing from `taskCoin` reuses the value that already falls back to 0 for a null task.

Row reuse matters here. The comment on `defaultIconBackground` shows the file already cares that a recycled row must not keep the previous task's state. Because `setVisibility` runs on every pass where bits 0x1 or 0x2 are dirty, a row that first bound a coin-0 task and then binds a coin-50 task gets VISIBLE back. Conditionally hiding the text without ever showing it again would leave recycled rows wrong.

Two examples. With coin 0, exp 10, diamond 0, the current lines show "0" in `coinText`, show `expIcon`/`expText` with "10", and hide both diamond views. The new lines give the same exp and diamond result and also set `coinText` to GONE, with bit 0x20000000 recorded. With coin 50 and exp 0, the current lines show "50" and hide exp. The new lines show "50" with `coinText` VISIBLE and bit 0x10000000 set, and still hide exp. The text itself still reads `Integer.toString(taskCoin)` in every case, so nothing changes for cards that pay coins.

Negative coin values also land on GONE, because the check is strictly greater than 0. That matches `taskExp > 0` and `taskDiamond > 0`. There is probably no coin icon bound separately. The fifteen binding slots have `expIcon` and `diamondIcon` but no coin image, so the coin glyph is probably a compound drawable on the text view or a static image in the layout. Hiding `coinText` then hides the glyph along with the number. If it turns out to be a separate, unbound image, it would still sit there alone, and that still has to be checked in the layout.

Some comments have to follow. The header gains a sentence saying each reward is hidden when its amount is 0. The null-task comment, which says every number stays 0, now notes that all three rewards are hidden as a result.

A test should bind a task with coin 0 and assert that `coinText` is GONE. It should then rebind the same binding with coin 50 and assert VISIBLE and the text "50", which covers row reuse. It should also bind null and assert that `coinText`, `expText` and `diamondText` are all GONE.

@@ -5,6 +5,7 @@
  * dirtyFlags and requests a rebind. executeBindings takes and clears the bits under the lock and,
  * when either bit is set, rewrites every view. Extra bits set during that pass record comparison
  * outcomes, so each button string and color is looked up only for the branch that is used.
+ * Each reward (coin, exp, diamond) is shown only when the task pays more than 0 of it.
  */
 package app.databinding;
 
@@ -118,6 +119,7 @@
         int taskTypeEq1ViewGONE = 0;
         String progress = null;
         int taskDiamondGt0ViewGONE = 0;
+        int taskCoinGt0ViewGONE = 0;
         int taskTypeNotEq1ViewGONE = 0;
         String checkInTextViewResourcesGetStringTxtDailyCheckInNumberFormat = null;
         String stringValueOfTaskCoin = null;
@@ -126,7 +128,8 @@
         int taskGoalGt1ViewGONE = 0;
         int checkLogStatus = 0;
         int taskId = 0;
-        // With a null task, every number stays 0, the name stays null and the status is 0.
+        // With a null task, every number stays 0, the name stays null and the status is 0, so the
+        // coin, exp and diamond rewards are all hidden.
         // Example: finishedCount 2 and goal 5 give progress "2/5", which is shown because goal is
         // above 1.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -166,6 +169,7 @@
                 String per2 = finishedCount + "/";
                 boolean taskDiamondGt0 = taskDiamond > 0;
                 stringValueOfTaskDiamond = Integer.toString(taskDiamond);
+                boolean taskCoinGt0 = taskCoin > 0;
                 stringValueOfTaskCoin = Integer.toString(taskCoin);
                 boolean taskTypeNotEq1 = taskType != 1;
                 boolean taskTypeEq1 = taskType == 1;
@@ -218,6 +222,16 @@
                 }
                 else {
                         dirtyFlags |= 0x100L;
+                }
+            }
+
+            // Coin above 0 sets 0x10000000, coin of 0 or less sets 0x20000000.
+            if((dirtyFlags & 0x3L) != 0) {
+                if(taskCoinGt0) {
+                        dirtyFlags |= 0x10000000L;
+                }
+                else {
+                        dirtyFlags |= 0x20000000L;
                 }
             }
 
@@ -227,6 +241,8 @@
                 // of the two is visible.
                 taskTypeEq1ViewGONE = taskTypeEq1 ? View.VISIBLE : View.GONE;
                 taskExpGt0ViewGONE = taskExpGt0 ? View.VISIBLE : View.GONE;
+                // The coin reward hides at 0 like exp and diamond.
+                taskCoinGt0ViewGONE = taskCoinGt0 ? View.VISIBLE : View.GONE;
                 taskGoalGt1ViewGONE = taskGoalGt1 ? View.VISIBLE : View.GONE;
                 progress = per2 + goal;
                 taskDiamondGt0ViewGONE = taskDiamondGt0 ? View.VISIBLE : View.GONE;
@@ -386,6 +402,8 @@
             TextBindingAdapters.setText(this.checkInText, checkInTextViewResourcesGetStringTxtDailyCheckInNumberFormat);
             TextBindingAdapters.setText(this.titleText, taskName);
             TextBindingAdapters.setText(this.coinText, stringValueOfTaskCoin);
+            // Set on every pass so a reused row shows the coin again for a task that pays coins.
+            this.coinText.setVisibility(taskCoinGt0ViewGONE);
             this.expIcon.setVisibility(taskExpGt0ViewGONE);
             TextBindingAdapters.setText(this.expText, stringValueOfTaskExp);
             this.expText.setVisibility(taskExpGt0ViewGONE);
